The credentials client tests cover the missing-credential path in only one place: `getCredential` after a delete. Nothing checks what `getCredentialModel`, `getSecrets`, `updateCredential` or `deleteCredential` do with a credential that was deleted or never existed. Nothing checks that an update cannot bring a deleted credential back, or that deleting one credential leaves its neighbours alone.

The contexts are shared across tests, and the tests leave their credentials behind for whichever test runs next. Each test should remove what it creates and confirm the removal. Every per-credential call should be pinned to report CREDENTIAL_NOT_FOUND for a missing credential.

The round-trip test creates a snowflake USER credential and reads it back in several ways. It updates the secrets, then creates a postgres SITE credential in session s-2 so the filters have something to exclude. It ends by deleting only the snowflake credential and checking that `getCredential` now throws with `CREDENTIAL_NOT_FOUND`. That single assertThrows is the only place the suite touches the miss path.

The other per-credential calls take the same luid and go through the same stand-in. None of `getCredentialModel`, `getSecrets`, `updateCredential` or `deleteCredential` is ever called on a luid that does not resolve. If one of them returned an empty record, empty secrets or a different error code, nothing here would notice.

The second weakness is shared state, and the class header states it openly: credentials created by one test remain for the others. The postgres credential in session s-2 outlives the round trip. The box credential created by `validatesOAuthConfigSecrets` is never deleted at all.

JUnit runs test methods in an order that is deterministic but deliberately unspecified. The listing assertions in the round trip are exact: `List.of(luid)` for class snowflake and `List.of(other)` for session s-2. They only pass because no other test happens to create credentials matching those filters.

The `validateOAuthConfigSecrets` call works over the actor's configuration as a whole rather than one luid. So whatever site credentials are lying around when it runs probably feed into what it sees. That coupling is fragile even though it works today.

I want one shape of check for "this call must miss", used everywhere. The existing pattern is an assertThrows for `CredentialsServiceException` followed by an assertEquals on `getErrorCode()`. Repeating that pair a dozen times would bury the intent, so I will fold it into a small private helper, `assertNotFound`. It takes a JUnit `Executable` and passes the exception message as the failure message, so a wrong code shows what the service actually said. `Executable` comes from JUnit's `function` package, which the file does not import yet. The import goes next to the other jupiter imports, along with `java.util.UUID` for the never-created case.

I keep the original assertThrows in the round trip exactly as it is rather than replacing it with the helper. The check stays the same and only gains neighbours.

After the snowflake delete, the round trip will also expect `getCredentialModel` and `getSecrets` to miss. It will expect `listCredentials(ACTOR, "snowflake")` to come back empty. Today that listing would return `[luid]` before the delete and is never asked afterwards. With the change it must return `[]`, which shows the listing index does not keep a stale entry.

The round trip then deletes the s-2 credential and checks it is gone. I place that delete after all the filter assertions, because they still need it present. `listCredentialsForSession(ACTOR, "s-2")` goes from returning `[other]` at the end of the test today to returning `[]`.

I do not add a role-only filter check after the delete. The postgres and box credentials carry no role attribute, and I do not know how the filter treats a missing key. Asserting on that would pin behaviour the test was never about.

A new test covers a luid that never existed. It takes `UUID.randomUUID().toString()` and sends it through all five per-credential calls, each through `assertNotFound`. Luids are probably opaque identifiers of that shape, and a fresh random one cannot collide with anything another test made.

Update and delete on a missing luid are the interesting cases. A store that upserts would quietly create a record on update, and a lenient delete would return normally. The test pins both to `CREDENTIAL_NOT_FOUND`, and the stand-in has to be checked to confirm it behaves that way. For example, `updateCredential(ACTOR, <random uuid>, Secrets.of("ACCESSTOKEN", "t"))` currently has no expectation at all. Now it must throw, with that error code.

A second new test covers deletion precisely. It creates two mysql USER credentials in session s-3, differing only in a database attribute so the service has no reason to treat them as duplicates. It deletes the first, and `listCredentialsForSession(ACTOR, "s-3")` must then give exactly `[kept]`. The survivor's secrets must still read back as `KeychainValueUtil.toString(Map.of("password", "k"))`, the same string form the round trip already uses.

On the deleted one, an update, a secrets read and a second delete must all miss. The session listing must still be `[kept]` afterwards, which is what shows the update did not resurrect the record. Finally it deletes the survivor and expects the session listing to be empty, so this test also leaves nothing behind.

`validatesOAuthConfigSecrets` currently discards the luid its `createCredential` returns. I will keep it, and after the existing `assertNotNull` delete that credential and check it misses. I considered an `@AfterEach` that tracks every created luid and deletes the leftovers. That would mean wrapping `createCredential` and swallowing not-found errors for credentials a test already removed. Deleting explicitly at the end of each test keeps the cleanup visible and exercises `deleteCredential` as part of what is tested, which is the point of this work.

Two comments become false or incomplete. The class header says credentials remain for the others and lists what the tests cover. I will reword it so each test deletes what it creates and checks the removal, and so the list includes the not-found behaviour of every per-credential call. The comment above the round trip's final delete speaks only of "the read". It now covers every read and the class listing. The `luids` helper comment still holds, since the new listing checks compare order-sensitive lists of one or zero elements.

@@ -3,9 +3,11 @@
  * the OAuth calls on to an OAuthServiceMain context in the same JVM. Setup order matters: the
  * OAuth program is started with a port-file path, CredentialsServiceStandIn is given the same
  * path, and the client context is then started on CredentialsServiceStandIn's port. The three
- * contexts and the client are static and shared by every test, so credentials created by one test
- * remain for the others. The tests cover the CRUD and list calls, the filters, and each OAuth
- * operation, including how a refusal from the OAuth program maps to an error code.
+ * contexts and the client are static and shared by every test, so each test deletes the
+ * credentials it creates and checks that they are gone, leaving nothing for the next. The tests
+ * cover the CRUD and list calls, the filters, each OAuth operation, including how a refusal from
+ * the OAuth program maps to an error code, and how every per-credential call reports a credential
+ * that was deleted or never created.
  */
 package com.vallalor.credentials;
 
@@ -32,10 +34,12 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.builder.SpringApplicationBuilder;
@@ -127,20 +131,70 @@
                 Map.of("class", List.of("snowflake"), "session", List.of("s-2")))));
 
         s_client.deleteCredential(ACTOR, luid);
-        // After deletion the read must fail with CREDENTIAL_NOT_FOUND rather than return a stale
-        // record.
+        // After deletion every read must fail with CREDENTIAL_NOT_FOUND rather than return a stale
+        // record, and the class listing must no longer name it.
         CredentialsServiceException e = assertThrows(CredentialsServiceException.class,
                 () -> s_client.getCredential(ACTOR, luid));
         assertEquals(CredentialsServiceErrorCode.CREDENTIAL_NOT_FOUND, e.getErrorCode());
+        assertNotFound(() -> s_client.getCredentialModel(ACTOR, luid));
+        assertNotFound(() -> s_client.getSecrets(ACTOR, luid));
+        assertEquals(List.of(), luids(s_client.listCredentials(ACTOR, "snowflake")));
+
+        // The site credential goes too, once the filters above no longer need it, so no other
+        // test finds it in session s-2.
+        s_client.deleteCredential(ACTOR, other);
+        assertNotFound(() -> s_client.getCredential(ACTOR, other));
+        assertEquals(List.of(), luids(s_client.listCredentialsForSession(ACTOR, "s-2")));
+    }
+
+    @Test
+    void unknownCredentialIsNotFound() {
+        // A random luid that no test creates, so every per-credential call must miss; update and
+        // delete must neither create a record nor succeed silently.
+        String unknown = UUID.randomUUID().toString();
+        assertNotFound(() -> s_client.getCredential(ACTOR, unknown));
+        assertNotFound(() -> s_client.getCredentialModel(ACTOR, unknown));
+        assertNotFound(() -> s_client.getSecrets(ACTOR, unknown));
+        assertNotFound(() -> s_client.updateCredential(ACTOR, unknown, Secrets.of("ACCESSTOKEN", "t")));
+        assertNotFound(() -> s_client.deleteCredential(ACTOR, unknown));
+    }
+
+    @Test
+    void deletedCredentialStaysDeleted() {
+        // Two credentials in one session that differ only in database, so the delete below has a
+        // neighbour it must leave alone.
+        String luid = s_client.createCredential(ACTOR, CredentialTarget.of(Map.of("class", "mysql", "database", "a")),
+                Secrets.of("password", "p"), PrincipalType.USER, "s-3");
+        String kept = s_client.createCredential(ACTOR, CredentialTarget.of(Map.of("class", "mysql", "database", "b")),
+                Secrets.of("password", "k"), PrincipalType.USER, "s-3");
+
+        s_client.deleteCredential(ACTOR, luid);
+        assertEquals(List.of(kept), luids(s_client.listCredentialsForSession(ACTOR, "s-3")));
+        assertEquals(KeychainValueUtil.toString(Map.of("password", "k")), s_client.getSecrets(ACTOR, kept));
+
+        // An update must not bring the deleted credential back, and a second delete must report
+        // the miss rather than succeed silently.
+        assertNotFound(() -> s_client.updateCredential(ACTOR, luid, Secrets.of("password", "q")));
+        assertNotFound(() -> s_client.getSecrets(ACTOR, luid));
+        assertNotFound(() -> s_client.deleteCredential(ACTOR, luid));
+        assertEquals(List.of(kept), luids(s_client.listCredentialsForSession(ACTOR, "s-3")));
+
+        s_client.deleteCredential(ACTOR, kept);
+        assertEquals(List.of(), luids(s_client.listCredentialsForSession(ACTOR, "s-3")));
     }
 
     @Test
     void validatesOAuthConfigSecrets() {
         // A SITE credential with no session, carrying a client secret under an OAuth config id.
-        s_client.createCredential(ACTOR, CredentialTarget.of(Map.of("class", "box", "oauth-config-id", "cfg-box")),
+        String luid = s_client.createCredential(ACTOR,
+                CredentialTarget.of(Map.of("class", "box", "oauth-config-id", "cfg-box")),
                 Secrets.of("CLIENTSECRET", "cs"), PrincipalType.SITE, null);
         // Only a non-null response is checked; its content is not.
         assertNotNull(s_client.validateOAuthConfigSecrets(ACTOR));
+
+        // Removed so later tests do not see this client secret.
+        s_client.deleteCredential(ACTOR, luid);
+        assertNotFound(() -> s_client.getCredential(ACTOR, luid));
     }
 
     @Test
@@ -188,6 +242,15 @@
     }
 
     /**
+     * Runs a per-credential call that must miss and checks that it fails with CREDENTIAL_NOT_FOUND,
+     * not with some other error code.
+     */
+    private static void assertNotFound(Executable call) {
+        CredentialsServiceException e = assertThrows(CredentialsServiceException.class, call);
+        assertEquals(CredentialsServiceErrorCode.CREDENTIAL_NOT_FOUND, e.getErrorCode(), e.getMessage());
+    }
+
+    /**
      * Keeps list order, so assertions compare luids position by position.
      */
     private static List<String> luids(List<ICredentialModel> models) {
